The player name dialog always opens with an empty field. A player who already saved a name has to type it again every time the top gamers form is requested. On a first run nothing is suggested either, even though the class already knows how to derive a user name from the device's Google account. The dialog should start with a sensible name that the player can keep or change.

Today `alert()` builds a bare `EditText` with a hint and a filter, and nothing else. Whatever `name` currently holds is ignored until one of the buttons overwrites it. A returning player who just wants to confirm the same name has to retype it letter by letter. The class also has a private `getUsername()` helper that is never called. It probably returns the part of the first Google account address before the "@", or null. That is exactly the kind of first-run suggestion the dialog lacks.

I want a small private helper that picks the suggestion, and I want `alert()` to put it in the field. The order I want is this. A stored real name wins. If there is no name yet, which is probably the case on a first run, `getUsername()` is tried. If the player earlier pressed the neutral button and the name is "noname", nothing is suggested. That choice was deliberate, and pushing an account-derived name back at them would go against it. Prefilling only the hint would be simpler, but a hint cannot be accepted with OK, so it does not remove the retyping.

The input filter matters here. `setText` goes through the same `InputFilter` as typing does. Any text that does not fully match `[a-zA-Z]+` is rejected and returns "", which would leave the field empty without any message. Account names often contain dots or digits. A name from the account chooser's "userdata" extra may contain anything at all. So the helper strips everything outside a-z and A-Z, and it returns null when nothing is left. Account access can fail for lack of permission, so the `getUsername()` call is wrapped in the same catch-and-`Logs.i()` pattern that `setIdAccount6` uses. After setting the text I move the cursor to the end so the player can continue typing. None of this changes what the buttons store. `click()` still turns names shorter than two letters into "noname".

Here are some examples. Suppose `name` is null and the first Google account is john.smith99 at some domain. Today the field opens empty. With the new code it opens with "johnsmith" and the cursor at the end, and pressing OK stores "johnsmith". Suppose `name` is "Alice". Today the field is empty; afterwards it shows "Alice". If `name` is "noname", the field stays empty as before. If the account's local part is "42", stripping leaves nothing, so the field is empty as well.

A test should check a few things. A stored latin name is prefilled unchanged. A name with punctuation is reduced to its letters rather than dropped by the filter. "noname" gives no suggestion. A failing account lookup leaves the dialog working with an empty field.

@@ -121,6 +121,29 @@
       return null;
    }
 
+   private String suggestedName()
+   {
+      // A stored name comes first. Only when none was ever chosen is the account name tried;
+      // a player who chose "noname" gets no suggestion.
+      String suggestion = name;
+      if(suggestion != null && suggestion.equals("noname")) return null;
+      if(suggestion == null)
+      {
+         try
+         {
+            suggestion = getUsername();
+         }
+         catch(Exception ignore)
+         {
+            Logs.i();
+         }
+      }
+      if(suggestion == null) return null;
+      // Only latin letters pass the dialog's filter, so everything else is dropped.
+      suggestion = suggestion.replaceAll("[^a-zA-Z]", "");
+      return suggestion.isEmpty() ? null : suggestion;
+   }
+
    protected void alert()
    {
       final EditText edittext = new EditText(Act.act);
@@ -138,6 +161,12 @@
          return null;
       };
       edittext.setFilters(new InputFilter[]{filter });
+      String suggestion = suggestedName();
+      if(suggestion != null)
+      {
+         edittext.setText(suggestion);
+         edittext.setSelection(edittext.getText().length());
+      }
       new AlertDialog.Builder(Act.act)
       .setView(edittext)
       .setTitle(R.string.user_name)
